Make the rate-experience dialog fit windows that are not tall phone screens. The card stacks the title, logo, question and buttons at fixed spacing and cannot scroll. On a phone in landscape, in split screen or with large fonts, No and Yes are therefore squeezed or cut off, and tapping outside does not close the prompt. On a tablet the card and its buttons stretch across the whole window.

No and Yes should always be in view, a short wide window should use its width, and the card should stop growing at 560dp. A portrait phone at normal font size should look as it does today.

The content is a single Column that fills the window's width and lays out its children from top to bottom. Nothing in its modifier chain scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button row comes last, so it is the part that loses out when height runs short.

The spacing shows how quickly that happens. The card has 16dp of padding on each side, which costs 32dp of height. The logo is 110dp high, with 32dp above it and 8dp below it, so it needs 150dp. The button row adds 34dp of its own padding. The title and the question also carry Dimens.size16dp of padding on every side, which is presumably 16dp, so they take another 32dp each before any text is drawn.

Take a landscape window of 640dp by 320dp. Inside the card's padding there is 288dp of height. The title padding, logo block, question padding and row padding add up to 248dp. That leaves 40dp for the title text, the question text and the buttons together, which is not enough. Since the dialog's own comment says that tapping outside never calls onDismiss, a user who cannot reach the buttons has only the back press left.

Wide windows have the opposite problem. The dialog turns off the platform's default width so that fillMaxWidth can span the window, and nothing sets an upper limit. In a window 1280dp wide the button row is 1248dp wide, and the No button alone is about 621dp wide. That is hard to read as a dialog.

The first decision is where to measure. I could read the screen size from the configuration, but that describes the screen and not the room this card gets, and it ignores any limit in the caller's modifier. BoxWithConstraints with the existing modifier chain reports the space inside the 16dp inset, which is the number the decision needs. It also reacts to a caller that limits the height. The cost is that such a layout cannot answer intrinsic size queries, so a caller that passes an intrinsic height modifier would fail. I think that is unlikely, but callers still have to be checked for it.

For wide windows I put widthIn with a 560dp maximum in front of fillMaxWidth. The order matters, because fillMaxWidth then fills up to the capped maximum. Because the caller's modifier still comes first, an exact width set there continues to win over the cap. That includes a caller that passes fillMaxWidth itself, which would keep the full-width card. I accept this because an explicit request from the caller should be honoured.

For short windows, scrolling the whole Column would be the smallest fix, but it would let the buttons slide out of view, and nothing would hint that they exist below the edge. I prefer to scroll only the message, meaning the title, question and stacked logo, and to keep the buttons outside that area. Giving the message a weight of 1 with fill set to false does this. Column measures the unweighted button row first, and the message then gets at most the height that remains. Since fill is false, a message that fits keeps its natural height and the card still wraps its content.

Scrolling alone would still waste a landscape window, because the logo takes 150dp of height while there is plenty of width beside it. So I move the logo to the left of the text when the inner height is below 400dp and the inner width is at least 400dp. The height limit covers typical phones in landscape. The width limit keeps a narrow split-screen window stacked, because 126dp for the logo and its gap would squeeze the text there.

With the 640dp by 320dp window, the card becomes 560dp wide and its inner area is 528dp by 288dp. Both conditions hold, so the logo sits beside a text column of 402dp. In that arrangement the button row uses 8dp above instead of 32dp, so the vertical padding of title, question and row totals 74dp. That leaves 214dp for the texts and the buttons, compared with 40dp today. If large fonts exceed even that, the message scrolls.

A portrait window of 360dp by 760dp gives an inner area of 328dp by 728dp. The height test fails, so the logo stays between title and question with its 32dp and 8dp padding, and the row keeps its 32dp top padding. The cap of 560dp has no effect at this width. The message Column fills the width and centres its children, as the single Column does now, so the appearance is the same when everything fits. The 1280dp window changes visibly: the row becomes 528dp wide and the No button about 261dp.

Splitting the content follows from this. The card decides the arrangement, one composable holds the scrolling message, and another places the buttons under it. Two complete layouts, one per arrangement, would duplicate the texts and the button colours, and the copies could drift apart. A single flag is enough, because only the position of the logo and the padding above the buttons differ. The logo gets a small helper so that its 110dp size is written once. I pass onAgree and onDecline by name between these composables, since both have the same type and swapping them would compile.

Some comments need care. The dialog comment says that fillMaxWidth spans the window, which is now only true up to the cap. The comment on the button row works out widths for the content preview, and with more previews it has to say that it means the 360dp one. Its arithmetic is also slightly off: the 6dp end padding is taken from 288dp before the half is computed, so No occupies 147dp and Yes 141dp. I correct those figures while I am there.

A vertical scroll container throws when it is measured with unlimited height. The dialog window should give a bounded height, and so should the content previews, whose outer Column does not scroll. This would only matter if someone later placed the content inside another scrolling parent, which the private visibility makes unlikely.

A test should render the dialog in a 640dp by 320dp window and check that both buttons are fully displayed and that each one calls its own callback. A second case should use a narrow short window with a large font scale, and check that the question can be scrolled to while No and Yes stay displayed. A third should check that the card measures 560dp in a wide window and the full width at 360dp. For visual checks I add two content previews, one at 640dp by 320dp for the side-by-side arrangement and one at 360dp by 300dp for the scrolling one.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal prompt that asks whether the user is happy with the app and offers No and Yes
- * buttons. RtRateExperienceDialog hosts the shared layout inside a Compose Dialog, and
- * RateDialogContent draws the title, logo, question and button row, passing each button click to
- * the caller's callbacks. The preview helpers render either the whole dialog or only its content,
+ * buttons. RtRateExperienceDialog hosts the shared layout inside a Compose Dialog.
+ * RateDialogContent draws the card and decides from the room it gets whether the logo goes above
+ * or beside the text. RateDialogColumn keeps the button row in view below the scrollable title
+ * and question, passing each button click to the caller's callbacks.
+ * The preview helpers render either the whole dialog or only its content,
  * in light and night modes, always wrapped in RtTheme so the MaterialTheme and rtColors lookups
  * resolve.
  */
@@ -11,11 +13,15 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,10 +44,22 @@
 import com.FenriVel.designlanguage.element.button.RtSecondaryButton
 import com.FenriVel.designlanguage.rtColors
 
+// Widest the card grows, so that its text and buttons do not stretch across a tablet.
+private val RateDialogMaxWidth = 560.dp
+
+// The logo moves beside the text when the room inside the card's padding is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide. A short but narrow window keeps the
+// stacked arrangement and scrolls instead.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 400.dp
+
 /**
  * Every callback defaults to a no-op, so a caller that passes none gets buttons that do nothing.
  * The dialog stays visible for as long as the caller keeps composing it, so each callback should
  * normally remove it.
+ *
+ * The card fills the window's width up to 560dp. When the window is too short for everything, the
+ * title and question scroll while the No and Yes buttons stay in view.
  */
 @Composable
 fun RtRateExperienceDialog(
@@ -52,7 +70,8 @@
 ) {
     // Tapping outside never calls onDismiss because dismissOnClickOutside is false, but a back
     // press still does by DialogProperties' default. Turning off usePlatformDefaultWidth lets the
-    // content's fillMaxWidth span the window instead of the platform's narrower dialog width.
+    // content choose its own width, which is the window's width up to RateDialogMaxWidth, instead
+    // of the platform's narrower dialog width.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -76,14 +95,57 @@
     onDecline: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The width cap comes before fillMaxWidth, so the card fills the window only up to that cap.
     // Clip comes before background so the fill follows the rounded theme shape. Padding comes
-    // after it, so the 16dp inset sits inside the coloured area.
+    // after it, so the 16dp inset sits inside the coloured area, and maxWidth and maxHeight
+    // describe the room within that inset.
+    BoxWithConstraints(
+        modifier = modifier
+            .widthIn(max = RateDialogMaxWidth)
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.rtColors.whiteAndGreyBlue)
+            .padding(16.dp)
+    ) {
+        val logoBesideText =
+            maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (logoBesideText) {
+                RateDialogLogo(modifier = Modifier.padding(end = 16.dp))
+            }
+            RateDialogColumn(
+                logoBesideText = logoBesideText,
+                onAgree = onAgree,
+                onDecline = onDecline,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RateDialogLogo(modifier: Modifier = Modifier) {
+    RtLogo.Rounded26dpRect.Render(modifier = modifier.size(110.dp))
+}
+
+/**
+ * Draws the title and question, with the logo between them when showLogo is true. It scrolls when
+ * it gets less height than it needs, so it must be measured with a bounded height.
+ */
+@Composable
+private fun RateDialogMessage(
+    showLogo: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(MaterialTheme.shapes.medium)
-            .background(MaterialTheme.rtColors.whiteAndGreyBlue)
-            .padding(16.dp),
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -93,11 +155,9 @@
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.h3,
         )
-        RtLogo.Rounded26dpRect.Render(
-            modifier = Modifier
-                .padding(top = 32.dp, bottom = 8.dp)
-                .size(110.dp)
-        )
+        if (showLogo) {
+            RateDialogLogo(modifier = Modifier.padding(top = 32.dp, bottom = 8.dp))
+        }
         Text(
             modifier = Modifier.padding(Dimens.size16dp),
             text = "Are you happy with your experience in the FenriVel app? ",
@@ -105,13 +165,37 @@
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center
         )
-        // The No button measures first and takes half the row's width, and Yes then fills whatever
-        // is left. In the content preview the row gets 320dp minus 32dp of padding, which is
-        // 288dp. No therefore takes 144dp (138dp of button plus its 6dp end padding), and Yes
-        // takes the remaining 144dp.
+    }
+}
+
+/**
+ * Places the buttons below the message. The button row has no weight, so it is measured first and
+ * the message gets at most the height that is left. No and Yes therefore stay in view.
+ */
+@Composable
+private fun RateDialogColumn(
+    logoBesideText: Boolean,
+    onAgree: () -> Unit,
+    onDecline: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Without fill, a message that fits keeps its own height and the card wraps its content.
+        RateDialogMessage(
+            showLogo = !logoBesideText,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The No button measures first and takes about half the row's width, and Yes then fills
+        // whatever is left. In the 360dp wide content preview the row gets 320dp minus 32dp of
+        // padding, which is 288dp. No therefore takes 147dp (141dp of button, which is half of
+        // 282dp, plus its 6dp end padding), and Yes takes the remaining 141dp.
         Row(
             modifier = Modifier
-                .padding(top = 32.dp, bottom = 2.dp),
+                .padding(top = if (logoBesideText) 8.dp else 32.dp, bottom = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -199,6 +283,40 @@
 }
 
 /**
+ * Content in a landscape phone window, where the logo sits beside the text.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    backgroundColor = 0xFF000000,
+    widthDp = 640,
+    heightDp = 320
+)
+private fun PreviewContentLandscape() {
+    RtTheme {
+        PreviewJustContentRateExperienceDialog()
+    }
+}
+
+/**
+ * Content in a short, narrow window such as split screen, where the message scrolls.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    backgroundColor = 0xFF000000,
+    widthDp = 360,
+    heightDp = 300
+)
+private fun PreviewContentShort() {
+    RtTheme {
+        PreviewJustContentRateExperienceDialog()
+    }
+}
+
+/**
  * Night-mode preview of the full dialog, with no fixed width.
  */
 @Composable
